Loading the full bank list is heavier than it needs to be. Every bank in the answer keeps its own copy of its city name, although many banks sit in the same city, and the per-bank read loop does avoidable work on each pass. On a long list this costs heap and garbage collection time for as long as the result is held. Make the read lighter in retained memory and per-bank overhead. Request, read order, array lengths, values and the state left after a failed read must stay as they are. Equal city names may become the same String object.

The work of this class that grows with the data is the loop that fills the five arrays. For each bank it reads an int and four strings from conn and stores them at index i. Everything else around it happens once per answer, so if the bank list is to become cheaper, the gain has to come from this loop and from what it leaves behind in memory.

The larger waste is in outCity1. Each pass stores whatever conn.getString() returns, and that is most likely a fresh String decoded from the connection every time; I should confirm that in UrfaInvocation. A city is not like the other text fields: the Bic identifies a bank and the name is mostly its own, while a city naturally repeats across many banks. So the array probably ends up holding many equal strings with separate character data. BankFunctions puts each city into a map per bank, so those duplicates can outlive this object too.

The smaller waste is that the loop goes through fields. Each pass loads outBanksSize for the condition and then outId1, outBic1, outName1, outCity1 and outKschet1 for the stores, with calls on conn in between. Unless the runtime can see through those calls, it has to assume the fields may have changed and load them again. For 1000 banks that is 1001 loads of the size and 5000 loads of array references. It is a modest cost next to reading from a connection, but holding the size and the arrays in locals removes it at no risk.

For the cities I keep a small map that lives only for one run of call(). The first time a city appears it is remembered and stored; a later equal value is replaced by the remembered one, and the new copy becomes garbage straight away. String.intern() would also do it, but it puts server data in a table shared by the whole process, and I prefer something that disappears with the call. Comparing only with the previous bank would be cheaper still, but it depends on the list being sorted by city, and nothing here promises that. I leave Bic, name and Kschet alone, since hashing values that rarely repeat would cost time and save little.

Take three banks whose cities arrive as "Kazan", "Omsk" and "Kazan". Today outCity1 holds those three values, and if getString() builds a new String each time, entries 0 and 2 are equal but separate objects. With the new loop the array has the same three values in the same order, but entry 2 is the very object at entry 0, so two strings stay alive instead of three. The price is one hash lookup per bank and one map entry per distinct city, and the map can be collected once call() returns.

A failed read needs care. At present the size and the arrays are assigned to the fields before the loop starts, so an exception halfway leaves them partly filled. If I filled locals and published them only at the end, that state would change. So each new array is assigned to its field at once, in the present order, and the local is just a second reference to it. The count is likewise stored before the first array is created, so a negative count still fails at the same point with the same size recorded.

The other edges hold as well. A count of 0 gives five empty arrays and a map that never receives an entry. If getString() ever returns null for a city, HashMap accepts the null key, the lookup finds nothing, and null goes into the array as it does now. The only thing a caller could notice is identity: two equal cities can now compare true with ==. Strings are immutable, so sharing one is safe, and BankFunctions only reads the values by index.

A test should feed a fake invocation with repeated cities and check all five arrays by value and order, then assert that equal cities are the same object and different ones are not. It should also cover a count of 0 and a read that throws on the second bank, checking that the first bank's fields are still in the arrays. No timing assertion is needed; the identity check pins down the memory gain directly. The class comment should mention the sharing too, so that nobody later takes the lookup for dead weight.

@@ -1,13 +1,17 @@
 /*
  * Fetches the full bank list with no input. call() invokes, reads a count, then reads id, Bic,
  * name, city and Kschet for each bank into five parallel arrays of that length. The getters throw
- * IllegalStateException until call() has run, then return the stored values.
+ * IllegalStateException until call() has run, then return the stored values. Banks in the same
+ * city share one String for the city name, so a long list does not hold a copy per bank.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaDealerGetBanks {
   private UrfaManager manager;
@@ -31,25 +35,43 @@
       conn.invoke();
       // The count comes first and sets the length of all five arrays. 0 gives empty arrays, and
       // the loop then reads nothing more.
-      outBanksSize = conn.getInt();
-      outId1 = new int[outBanksSize];
-      outBic1 = new String[outBanksSize];
-      outName1 = new String[outBanksSize];
-      outCity1 = new String[outBanksSize];
-      outKschet1 = new String[outBanksSize];
-      for (int i = 0; i < outBanksSize; i++) {
+      int size = conn.getInt();
+      outBanksSize = size;
+      // The loop works on locals. The fields get the same arrays at once, so they hold the banks
+      // read so far if a read throws.
+      int[] ids = new int[size];
+      outId1 = ids;
+      String[] bics = new String[size];
+      outBic1 = bics;
+      String[] names = new String[size];
+      outName1 = names;
+      String[] cities = new String[size];
+      outCity1 = cities;
+      String[] kschets = new String[size];
+      outKschet1 = kschets;
+      // Lives for this call only. Cities repeat across banks, the other fields hardly do.
+      Map<String, String> seenCities = new HashMap<String, String>();
+      for (int i = 0; i < size; i++) {
         // The fields of one bank are read in this order, so index i in every array is the same
         // bank.
-        outId1[i] = conn.getInt();
-        outBic1[i] = conn.getString();
-        outName1[i] = conn.getString();
-        outCity1[i] = conn.getString();
-        outKschet1[i] = conn.getString();
+        ids[i] = conn.getInt();
+        bics[i] = conn.getString();
+        names[i] = conn.getString();
+        cities[i] = shareEqual(seenCities, conn.getString());
+        kschets[i] = conn.getString();
       }
     } finally {
       // Closes the connection even if a read throws.
       conn.close();
     }
+  }
+
+  // Returns the first string equal to value that was passed in with this map, or value itself.
+  private static String shareEqual(Map<String, String> seen, String value) {
+    String first = seen.get(value);
+    if (first != null) return first;
+    seen.put(value, value);
+    return value;
   }
 
   public int getBanksSize() {
